When the privacy settings request fails on the network, the init step always skips the privacy popup and finishes, even for a user who has never agreed. An integrator who must ask for consent before going on has no way to demand it offline. Let whoever sets up the step choose the popup in that case, only for users who have not agreed. Without that choice, nothing changes.

The step's rule is that the popup appears only when the server asks for it and the user has not already agreed. That works when the server answers, but on a network failure there is no answer, and onNetError settles the matter by calling handlePrivacyConfig(false). A first launch in flight mode therefore passes through init with no popup. For some games that is the right trade, since a dead network should not put an extra screen in the way. For others, consent has to come first, and the literal false leaves them no say.

I want this to be a choice made by the code that builds the flow, because that code knows the game's requirements and the failed request cannot supply them. Turning the popup on for every network failure would be simpler, but it would put a new screen in front of players whose server never asked for one. Retrying the request only postpones the same question for a device that stays offline. So I add a boolean that starts as false and a method, showPopupOnNetError, that sets it and returns the step. The flow is built with then(new PrivacyPolicyInit()), and returning the step lets the option be chained inside that call. I add no constructor, so the existing no-argument construction keeps compiling and gets the default.

The stored agreement has to count here too. The failure path passes a constant today, so it has no need to look at it, but once the popup becomes possible, a user who agreed earlier would be asked again on every offline launch. The new argument is popupOnNetError && !isPrivacyAgreed(). With the option left alone it is false whatever is stored, which is exactly the value passed now. With the option on and no stored agreement, the present line still passes false and the new one passes true, so the popup is shown. With the option on and an agreement stored, it is false again and the step finishes.

The option covers only failures that arrive in onNetError. A response that arrives without a popup flag still finishes the step, because there the server was reached and did not ask for anything. The method's comment says so, and also that the option must be set before the flow starts, since the value is read when the failure comes in. The comment at the top of the file says that a network error always ends in finishing, which stops being true, so it needs rewording. One thing still has to be checked: the popup probably has built-in protocol links for when the server has supplied none, and opening them offline may show an empty page.

A test should force a network failure and pin three cases: the default step finishes with no popup, the option without a stored agreement shows it, and the option with a stored agreement finishes directly. In the second case the step should finish only after the popup is closed.

@@ -1,9 +1,10 @@
 /*
  * Flow step that fetches the server's privacy settings, saves any non-empty protocol URLs, and
- * then either finishes or first shows the privacy popup. The popup is shown only when the server
- * asks for it and the user has not already agreed in local storage. If there is no top activity
- * yet, it waits for the next resumed activity and tries again. A network error, a missing popup
- * flag and a closed popup all end in finishPrivacyCheck, which finishes on the main thread.
+ * then either finishes or first shows the privacy popup. The popup is shown only when the user has
+ * not already agreed in local storage and either the server asks for it or the request fails on the
+ * network with showPopupOnNetError turned on. If there is no top activity yet, it waits for the
+ * next resumed activity and tries again. A network error without that option, a missing popup flag
+ * and a closed popup all end in finishPrivacyCheck, which finishes on the main thread.
  */
 package com.ss.union.game.sdk.core.init.steps;
 
@@ -29,6 +30,21 @@
 import org.json.JSONObject;
 
 public class PrivacyPolicyInit extends FlowItem {
+    // False by default: a network failure finishes the step without the popup.
+    private boolean popupOnNetError = false;
+
+    /**
+     * Chooses what happens when the privacy settings cannot be fetched because of a network error.
+     * Set it before the flow starts. A response that arrives without a popup flag is not affected.
+     *
+     * @param show true to show the popup to a user who has not agreed yet, false to skip it
+     * @return this step, so that the call can be chained while the flow is built
+     */
+    public PrivacyPolicyInit showPopupOnNetError(boolean show) {
+        popupOnNetError = show;
+        return this;
+    }
+
     @Override
     public void doIt() {
         requestPrivacyConfig();
@@ -43,8 +59,10 @@
             @Override
             public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(request, response);
-                // On a network failure the popup is skipped and the step finishes.
-                handlePrivacyConfig(false);
+                // On a network failure there is no server flag to follow: the popup is skipped and
+                // the step finishes, unless the popup was chosen for this case and the user has
+                // not agreed yet.
+                handlePrivacyConfig(popupOnNetError && !isPrivacyAgreed());
             }
 
             @Override
